The loading dialog in the fragment base does not cope with overlapping requests. When a fragment starts two requests, the first response to call hideLoading closes the dialog while the second is still running. The dialog is also created once and kept for the fragment's whole life, even after its view is destroyed, so a rebuilt view can reuse a dialog tied to an earlier host.

The dialog should stay up until every request that asked for it has finished. If the user backs out of it, later hides should not get out of step. It should be released together with the view.

Today showLoading creates one ProgressDialog from getActivity() the first time it is called and shows it if it is not already showing. hideLoading dismisses it whenever it is showing. Neither method tracks who asked for the dialog, so showLoading is idempotent and hideLoading always wins. The dialog field is never cleared. onDestroyView only calls hideLoading, so the same instance, built against whatever activity hosted the fragment when it first loaded, survives every later view rebuild.

The first weakness follows directly from that. Take a fragment that calls showLoading for a list request and again for a second request before the first returns. Today the dialog is shown once. When the first response arrives and calls hideLoading, the dialog is dismissed, and the user can interact with a half-loaded screen while the second request is still in flight. Several fragments in the program call showLoading, and the list fragment calls it both from onActivityCreated and from its pull-to-refresh flow. An overlap is therefore a realistic case, not a theoretical one.

The second weakness is the lifetime of the dialog. The base already ties the EventBus subscription to the view: it registers in onActivityCreated and unregisters in onDestroyView, and the header comment stresses that the subscription is made again when the view is rebuilt. The dialog does not follow that rule. If the fragment instance outlives its host, for example when it is retained, the cached dialog still refers to the old activity. Showing it again would probably fail with a bad window token, and in the meantime it keeps the old activity reachable.

I want the dialog to behave like the subscription. It is counted while the view exists and thrown away when the view goes. For the counting I keep an int next to the dialog field. showLoading increments it after its guards pass, and hideLoading decrements it, never below zero, and dismisses only when it reaches zero. A caller that pairs every showLoading with one hideLoading, which is how the fragments use the pair today, sees exactly the same result in the single-request case. Count 1 goes to 0 and the dialog is dismissed.

The alternative the code suggests is a boolean, or leaving the isShowing check as the only state. Neither can tell one pending request from two, which is the whole problem. Another option is a per-request token returned by showLoading. That would change the signature every subclass already calls, so I reject it. A plain counter keeps both methods as they are.

A counter brings the risk that an unbalanced caller leaves the dialog up forever. Two things guard against that. First, the dialog only disables touch-outside cancellation, so the back key still cancels it. I attach an OnCancelListener that resets the count to zero, so a user who backs out is not followed by stale decrements that would keep the state out of step. A late hideLoading after a cancel finds the count at zero and the dialog not showing, and does nothing. Second, onDestroyView no longer just hides. It calls a small private release step that zeroes the count, dismisses the dialog if it is showing and drops the reference. Whether any subclass calls showLoading twice on one path with only one matching hideLoading still has to be checked. If one does, that path would now rely on the back key or on leaving the screen.

Dropping the reference in onDestroyView is also what fixes the lifetime problem. The next showLoading after a rebuilt view finds the field null and creates a fresh dialog from the current getActivity(). I prefer this to comparing the dialog's owner against the current activity on every show. It is simpler, it matches the EventBus rule already in this class, and it needs no extra field holding an activity.

Since the dialog now belongs to the view, showLoading should not create one when there is no view. I add getView() == null to the existing guard. Otherwise a response that arrives after onDestroyView and triggers a follow-up request would build a dialog that nothing dismisses until the next view is destroyed. The list fragment calls showLoading from onActivityCreated, where the view already exists, so that call still shows the dialog. Because the guard returns before the increment, a skipped show never leaves an unmatched count behind.

There are more edge cases. hideLoading called with no preceding show, as the failure paths sometimes do, keeps the count at zero and dismisses nothing, as today. A request started after the user cancelled, whose stale partner then calls hideLoading, takes the count from 1 to 0 and closes the dialog early. That is no worse than today's behaviour, and I accept it. dismiss does not fire the cancel listener, so the count is only reset by a user cancel or by the release step.

To show concrete values for the overlap case: show, show, hide, hide. Under the present lines the dialog is visible after the first show and gone after the first hide. Under the new lines the count goes 1, 2, 1, 0, and the dialog stays visible until the final hide. For the teardown case, a request is pending, the view is destroyed, and the response later calls hideLoading. Today onDestroyView dismisses the dialog and the late call finds it not showing. With the change the count is reset to 0 and the field is null, so the late call is equally harmless, and the next view gets a new dialog.

Beyond the two methods and onDestroyView, I need the DialogInterface import for the cancel listener, the new field, and the private release method. The file header and the Chinese class comment both describe the dialog, and the header's sentence about a lazily created dialog tied to the host activity becomes incomplete, so both comments are updated. The onDestroyView comment about unregistering stays true and is kept. Nothing else in the file changes: the Toast, shStatus, navigation and refresh helpers are untouched.

A test should pin down the following. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A cancel followed by a hide leaves the count at zero without throwing. After onDestroyView the field is cleared, and the next showLoading with a view present creates a new dialog. showLoading with no view or no activity neither shows anything nor changes the count.

@@ -1,14 +1,18 @@
 /*
  * Fragment counterpart of the activity base. When isBindEventBusHere returns true it registers
  * with the default EventBus in onActivityCreated, and it unregisters in onDestroyView, so the
- * subscription lives only while the view exists and is made again if the view is rebuilt. A lazily
- * created ProgressDialog tied to the host activity backs showLoading and hideLoading. The Toast,
+ * subscription lives only while the view exists and is made again if the view is rebuilt. The
+ * loading dialog follows the same rule: it is created lazily from the current host activity,
+ * showLoading and hideLoading are counted so the dialog stays up until every pending request has
+ * hidden it, a back-key cancel resets the count, and onDestroyView dismisses and drops the dialog
+ * so a rebuilt view gets a fresh one. The Toast,
  * navigation, error-message and pull-to-refresh helpers mirror the activity version but go through
  * getActivity().
  */
 package com.lanritor.huoyunkehu.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,11 +28,13 @@
 import org.json.JSONObject;
 
 /**
- * Fragment 基类：EventBus 随视图注册/注销，加载框、Toast、跳转。
+ * Fragment 基类：EventBus 随视图注册/注销，加载框（按请求计数，随视图释放）、Toast、跳转。
  */
 public class BaseFragment extends Fragment {
 
     private ProgressDialog loadingDialog;
+    // 进行中的加载请求数；仅当归零时才关闭加载框。
+    private int loadingCount;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,7 +54,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        hideLoading();
+        // The dialog belongs to the view: drop it together with any pending count so a rebuilt view
+        // creates a new one from the current host activity.
+        releaseLoading();
     }
 
     protected boolean isBindEventBusHere() {
@@ -56,19 +64,44 @@
     }
 
     protected void showLoading() {
-        // Without a host activity there is no context for the dialog, so nothing is shown before
-        // attach or after detach.
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        // Without a host activity there is no context for the dialog, and without a view nothing
+        // would release it, so nothing is shown before the view exists or after it is destroyed.
+        // Returning before the increment keeps a skipped show from leaving an unmatched count.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) return;
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户按返回键取消时放弃所有未完成的计数，之后迟到的 hideLoading 不再失配。
+                    loadingCount = 0;
+                }
+            });
         }
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
+    /**
+     * Ends one showLoading call. The dialog is dismissed only when no other request that showed it
+     * is still pending; extra calls never push the count below zero.
+     */
     protected void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void releaseLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            // 丢弃与旧视图（及其宿主 Activity）绑定的对话框，重建视图后按需重新创建。
+            loadingDialog = null;
+        }
     }
 
     protected void showToast(String msg) {
